Tapping a specification name does not move the highlight. The tap stores the new position and informs the listener, but no row is repainted, so the old choice keeps its white text until the screen calls setColor or the rows happen to be bound again. A shopper can be looking at one specification while another is recorded.

The tapped row should take the highlight at once and the previous row should lose it, without the other rows being redrawn or the affected rows flickering. Listener callbacks and setColor must keep working as they do today.

The cause sits in the click handler. It assigns flag and goes straight on to onItemClick.getPosition, and nothing tells the RecyclerView that a row looks different now. The colours are chosen in onBindViewHolder by comparing flag with position, so a changed flag has no visible effect until a bind happens. The comment in the handler admits this: the highlight moves only after setColor or a later rebind.

Take three specifications with flag at -1 and a tap on position 1. Under the present lines flag becomes 1, the listener gets getPosition(1), and all three rows stay dark on the tr colour unless the listener itself calls setColor. Scrolling makes it worse in a longer list. Suppose flag is 0 with row 0 painted white, and the user taps row 5. If row 5 is later bound again it turns white on ee, while row 0 may still be on screen with its old paint, so two rows look chosen in a single-choice list.

The obvious small fix is to call setColor(position) from the handler, or to require every screen to do it in getPosition. The second leaves the list's own job to its callers, and each new screen can forget it. The first works but rebinds every row for a change that concerns at most two of them. I prefer the adapter to announce exactly the row that loses the highlight and the row that gains it, since it knows both at the moment of the tap.

A plain notifyItemChanged for those two rows has a drawback: the default item animator normally cross-fades a changed row between two holders, which shows up as a blink on every tap. Passing a payload lets RecyclerView reuse the same holder for the change, so I add a private marker object, HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When the only payload is that marker, just the text colour and background are set. The text and the click listener stay, which is right because the specification in that row has not changed.

Everything else goes to super, which runs the ordinary full bind. That covers an empty payload list, a payload some other code might send, and two markers merged on one row because two taps arrive before the next layout. RecyclerView is also free to drop a payload when the row is not attached, and then a full bind happens later. All these paths end in the same bindHighlight method, which compares flag with position at bind time, so none of them can paint a stale state. That is why I pull the colour choice out of the full bind instead of writing it twice.

With the new lines, the three-row example behaves as expected. The tap on 1 finds an old value of -1, which names no row, so only position 1 is announced and it turns white on ee. A following tap on 2 announces 1 and 2: row 1 goes back to #000408 on tr, and row 2 becomes white. Position 0 is not touched by either tap.

The old position needs a range check before it is announced. It is -1 when nothing is chosen, and setColor sets the choice from outside, so flag could hold a number such as 7 while the list has three entries, or the list could have shrunk since. Comparing against getItemCount keeps such values from being announced. The new position comes from a row that has just been tapped, so I announce it directly. Tapping the row that is already chosen needs no repaint, so moveHighlight returns early there, but the listener still hears about the tap exactly as before.

Order matters in the handler. I move the highlight before the callbacks, in the place where flag is assigned today. If a listener answers getPosition with setColor(-1), or with some other position, that later call still overwrites flag, and its full redraw supersedes the two row notices. A listener that answers with setColor(position) to work around the missing repaint, as existing screens probably do, simply asks for a redraw with the same result. It costs a redundant rebind, not a wrong picture.

I leave setColor redrawing every row. It would be tempting to send it through moveHighlight as well, but a screen may change the list and then count on setColor to refresh all the rows. Narrowing it could leave old names on display, and the tap problem does not require it. The class comment has to change, though, because it describes a tap as only storing and reporting.

The OnItemClick interface also stays as it is. ShopTwoCart takes the same listener type and ShopActivity implements it for that adapter, so any new method on it would reach beyond this list. Nothing in the repaint needs one.

A test should register an adapter data observer and a listener, bind a row and click its name. From flag -1, a click on 1 should announce only position 1; a click on 2 should then announce 1 and 2, and a second click on 2 nothing, while getPosition fires all three times. After setColor(7) on three rows, a click on 0 should announce 0 alone. Binding with the marker payload should change the colours and leave the text, and a listener calling setColor(-1) from getPosition should end with no row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows product specification names as a single-choice list. The chosen row gets white text on the
  * ee colour and every other row gets dark text on tr. flag holds the chosen position, with -1
- * meaning none. A tap stores the position and reports it, along with the name and id, to the
- * OnItemClick listener, while setColor sets the choice from outside and redraws every row.
+ * meaning none. A tap stores the position, repaints the row that loses the highlight and the row
+ * that gains it, and reports the position, name and id to the OnItemClick listener, while setColor
+ * sets the choice from outside and redraws every row.
  */
 package com.cyritix.netschool.view.adapter.shop;
 
@@ -30,6 +31,11 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int flag=-1;
+    /**
+     * Payload for a row whose highlight changes while its specification stays the same.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
     @Override
     public ViewHdoel onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHdoel(View.inflate(context , R.layout.shop_cart,null));
@@ -38,19 +44,13 @@
     @Override
     public void onBindViewHolder(final ViewHdoel holder,final int position) {
         holder.mName.setText(list.get(position).getName());
-       if (flag==position) {
-            holder.mName.setTextColor(Color.parseColor("#ffffff"));
-            holder.mName.setBackgroundResource(R.color.ee);
-        } else {
-            holder.mName.setTextColor(Color.parseColor("#000408"));
-            holder.mName.setBackgroundResource(R.color.tr);
-        }
+        bindHighlight(holder, position);
        holder.mName.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The tap records flag but does not redraw, so the highlight moves only after
-               // setColor or a later rebind; the listener must be set before any tap.
-               flag=position;
+               // The highlight moves before the listener hears of the tap, so a setColor call made
+               // from inside a callback still wins; the listener must be set before any tap.
+               moveHighlight(position);
                onItemClick.getPosition(position);
               // The name is read back from the TextView, which holds the text set from getName at
               // bind time.
@@ -59,6 +59,27 @@
                onItemClick.getid(list.get(position).getId());
            }
        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHdoel holder, int position, List<Object> payloads) {
+        // A row that only gains or loses the highlight keeps its text and click listener. Anything
+        // else, merged payloads included, goes through the full bind.
+        if (payloads.size()==1 && payloads.get(0)==HIGHLIGHT) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHdoel holder, int position) {
+        if (flag==position) {
+            holder.mName.setTextColor(Color.parseColor("#ffffff"));
+            holder.mName.setBackgroundResource(R.color.ee);
+        } else {
+            holder.mName.setTextColor(Color.parseColor("#000408"));
+            holder.mName.setBackgroundResource(R.color.tr);
+        }
     }
 
     @Override
@@ -91,6 +112,22 @@
     }
 
 
+    /**
+     * Makes position the chosen row and repaints only the rows whose highlight changes. The old
+     * choice may be -1 or lie past the end of the list, and then there is no old row to repaint.
+     */
+    private void moveHighlight(int position) {
+        int old=flag;
+        if (old==position) {
+            return;
+        }
+        flag=position;
+        if (old>=0 && old<getItemCount()) {
+            notifyItemChanged(old, HIGHLIGHT);
+        }
+        notifyItemChanged(position, HIGHLIGHT);
+    }
+
     public interface OnItemClick {
         void getPosition(int position);
 
